The all-day date handling and the sort orders for agenda entries and calendars are harder to follow than the rules they express. The check for an all-day entry with a local end, and the wrapping and unwrapping of dates, are spelled out repeatedly. The orderings pass through intermediate results, a negated comparison and a nested conditional. Please simplify this so that each rule reads directly and the shared date steps have one definition. These rules decide what gets stored and displayed, so stored bounds, displayed ends, sort results and the handling of missing dates must all stay as they are.

The rules here are small, but the code makes me work to recover them. Two things get in the way: the same date steps are written out several times, and the orderings are expressed through arithmetic on comparison results instead of through the rule itself. Neither is a bug. The risk is in the next change, because someone who adjusts one copy of a condition, or misreads a negated sign, would alter stored or displayed dates or the order of a day's entries.

On the date side, fixDates and getEndDateForUI are two halves of one convention. The first moves the local end forward a day and cuts it to the start of that day, giving an exclusive end. The second steps back a minute from an all-day end for display. Both ask whether the entry is all-day with a local end, and fixDates also requires a local start. Both build an MSDate from milliseconds, call one operation and convert back. In fixDates that round trip appears three times, with an endDate variable that exists only to carry the shifted value into the next wrapper.

I want one private predicate for the shared condition and two private helpers, one that shifts a millisecond value by a calendar field and one that cuts it to the start of its day. With those, the stored end reads as the start of the day after the local end, which is what the existing comment says. I considered chaining getStartOfDay straight onto the result of add. That is shorter, but it relies on what add returns beyond its having toMillis, which the present lines do not establish. Going through milliseconds between the two steps keeps exactly the calls made today.

One detail in fixDates deserves care. It copies both local dates into variables before it sets anything on the entity. The local dates may well be derived from the stored ones, so reading the local end after setStartDate could in principle give a different answer. I keep those two variables and pass them to the helpers, so the reads still come before the writes. The predicate changes the order of the two null checks, but both still have to pass, so the same entities are adjusted and all others are returned untouched.

A concrete case covers both halves. Take an all-day event whose local start and end both fall on 10 June, the end at 15:00. Today the end becomes 11 June 15:00 and is then cut to 11 June 00:00, while the start becomes 10 June 00:00. With the helpers the same two operations run in the same order and give the same bounds. If that stored end later comes back as a local end of 11 June 00:00, getEndDateForUI subtracts one minute and gives 10 June 23:59, both before and after. An entry that is not all-day still gets its local end back as is, including null.

On the ordering side, compareWithTasks first handles two tasks, then runs Boolean.compare on the flags, tests for nonzero, and finally falls through to compare. The rule is simpler than that: if exactly one entry is a task, it goes last; otherwise both are the same sort of entry and the matching comparison applies. Testing whether the flags differ says this directly. For a task against an event the present code returns 1 from Boolean.compare(true, false), and the new branch returns 1; with the arguments swapped both give -1. Two tasks still go to ETasks.compareFull and two non-tasks still go to compare.

The compare method has the same shape with a twist, since it negates the flag comparison so that all-day entries come first. I state that outcome outright: -1 when the first entry is the all-day one, 1 when the second is. I read the flags into boolean variables before comparing them, so the inequality is always between primitive values whatever the getter declares. The nested conditional on the two start dates becomes Long.compare, which gives -1 for 1000 against 2000, 0 for equal starts and 1 for the reverse, just as the conditional does.

Missing start dates limit how far I can go. Today an all-day entry and a timed one are ordered without reading either start, and only a tie on the flag unboxes the dates and fails on a null. A generic helper taking two already computed results and returning the first nonzero one would evaluate the dates every time, so a mixed pair with a missing start would begin to throw. That is why I keep an early return here. Long.compare takes primitives, so a null start on a tie still fails as it does now. Comparator chains would also be lazy, but they need newer library support than Boolean.compare and Long.compare do, and I would rather not raise that question on an Android project for a tidy-up.

In compareCalendars the only thing to simplify is the intermediate test. The account comparison is held in a variable and the name comparison is evaluated only when the accounts tie, so Strings.compare is still called with the same arguments in the same circumstances. ECalendarDAO uses this order and DayViewHolder uses compareWithTasks, both by returning the result directly. All public signatures stay as they are, so neither those callers nor the event editor and info screens need to change.

Tests should pin down the behaviour rather than the helpers. For dates: an all-day event with both local dates, one with either date missing, a timed event, and the displayed end both at midnight and null. A day on which the clocks change is worth including, because the shift is by calendar day before the cut and should stay so. For ordering: each mix of task and event in both argument orders, all-day against timed with a null start on one side, earlier, equal and later starts, and calendars that differ by account and then only by name.

@@ -35,23 +35,22 @@
     public static EResource fixDates(EResource entity) {
         // Runs only for all-day events with both local dates set; any other entity is returned
         // unchanged.
-        if (entity.isAllDay() && entity.getLocalStartDate() != null && entity.getLocalEndDate() != null) {
+        if (hasAllDayEnd(entity) && entity.getLocalStartDate() != null) {
             long localStartDate = entity.getLocalStartDate();
             long localEndDate = entity.getLocalEndDate();
             // The end moves one day forward before being cut to start of day, so an event on local
             // day D is stored as start of D to start of D+1, with the end excluded.
-            long endDate = new MSDate(localEndDate).add(Calendar.DAY_OF_YEAR, 1).toMillis();
-            entity.setStartDate(new MSDate(localStartDate).getStartOfDay().toMillis());
-            entity.setEndDate(new MSDate(endDate).getStartOfDay().toMillis());
+            entity.setStartDate(startOfDay(localStartDate));
+            entity.setEndDate(startOfDay(shift(localEndDate, Calendar.DAY_OF_YEAR, 1)));
         }
         return entity;
     }
 
     public static Long getEndDateForUI(EResource entity) {
-        if (entity.isAllDay() && entity.getLocalEndDate() != null) {
+        if (hasAllDayEnd(entity)) {
             // Undoes the exclusive end for display: an all-day end at midnight of D+1 shows as
             // 23:59 on D. Other events return the local end as is, which may be null.
-            return new MSDate(entity.getLocalEndDate()).add(Calendar.MINUTE, -1).toMillis();
+            return shift(entity.getLocalEndDate(), Calendar.MINUTE, -1);
         }
         return entity.getLocalEndDate();
     }
@@ -59,37 +58,43 @@
     public static int compareWithTasks(EResource entity, EResource entity2) {
         boolean isTask1 = entity.isTask();
         boolean isTask2 = entity2.isTask();
-        if (isTask1 && isTask2) {
-            return ETasks.compareFull(entity, entity2);
+        if (isTask1 != isTask2) {
+            // Non-task entries sort before tasks.
+            return isTask1 ? 1 : -1;
         }
-        // Boolean.compare(true, false) is 1, so non-task entries sort before tasks. Two tasks go
-        // to ETasks.compareFull and two non-tasks go to compare.
-        int compare = Boolean.compare(isTask1, isTask2);
-        if (compare != 0) {
-            return compare;
-        }
-        return compare(entity, entity2);
+        // Two tasks go to ETasks.compareFull and two non-tasks go to compare.
+        return isTask1 ? ETasks.compareFull(entity, entity2) : compare(entity, entity2);
     }
 
     public static int compare(EResource entity, EResource entity2) {
-        int compare = Boolean.compare(entity.isAllDay(), entity2.isAllDay());
-        if (compare != 0) {
-            // Negated so all-day entries come first. Ties are ordered by ascending local start
-            // date, which both entries must have, because it is unboxed into a long.
-            return -compare;
+        boolean allDay1 = entity.isAllDay();
+        boolean allDay2 = entity2.isAllDay();
+        if (allDay1 != allDay2) {
+            // All-day entries come first, whether or not the start dates are set.
+            return allDay1 ? -1 : 1;
         }
-        long date1 = entity.getLocalStartDate();
-        long date2 = entity2.getLocalStartDate();
-        return date1 < date2 ? -1 : (date1 == date2 ? 0 : 1);
+        // Ties are ordered by ascending local start date, which both entries must have, because
+        // it is unboxed into a long.
+        return Long.compare(entity.getLocalStartDate(), entity2.getLocalStartDate());
     }
 
     public static int compareCalendars(EResource entity1, EResource entity2) {
         // Account name decides first, and the calendar name only breaks ties.
-        int compare = Strings.compare(entity1.getAccountName(), entity2.getAccountName());
-        if (compare != 0) {
-            return compare;
-        }
-        return Strings.compare(entity1.getName(), entity2.getName());
+        int byAccount = Strings.compare(entity1.getAccountName(), entity2.getAccountName());
+        return byAccount != 0 ? byAccount : Strings.compare(entity1.getName(), entity2.getName());
+    }
+
+    private static boolean hasAllDayEnd(EResource entity) {
+        return entity.isAllDay() && entity.getLocalEndDate() != null;
+    }
+
+    // Moves a time by the given amount of a Calendar field, such as Calendar.DAY_OF_YEAR.
+    private static long shift(long millis, int field, int amount) {
+        return new MSDate(millis).add(field, amount).toMillis();
+    }
+
+    private static long startOfDay(long millis) {
+        return new MSDate(millis).getStartOfDay().toMillis();
     }
 
 }
